When the stream of intents passed to bind ends and no further outcomes can arrive, the coroutine that publishes fare-class view states fails with an exception instead of finishing. The end of the stream is a normal event and should not surface as an uncaught failure. The coroutine should publish every outcome already produced, then end quietly, leaving the last state available to subscribers.

The coroutine in bind loops on while (isActive), and each pass runs a select whose only clause is results.onReceive. The loop therefore has one exit condition, which is that the coroutine itself is cancelled. It has no answer for the other way a channel consumer can finish, which is that the channel closes. Once results is closed and drained, isActive is still true, so the loop enters select again, and onReceive throws ClosedReceiveChannelException. Nothing around the loop catches it, so the launch fails. The results channel is probably closed when the intents observable completes, and that is worth confirming in ChannelMapper. The failure then probably reaches the scope's exception handling and may cancel sibling work.

Take a stream that yields Idle, then Success, and then closes. Today stateSubject receives the loading state and the state with the ListingPayload.Success payload, and then the third pass throws ClosedReceiveChannelException. With a for loop over results, the same two states are accepted in the same order, the third check for an element reports that there is none, and the launch completes normally. A stream that yields only Idle and closes behaves alike: one loading state is published, and then the coroutine ends instead of throwing.

I prefer iterating the channel to the alternatives. Catching ClosedReceiveChannelException around the select would use an exception for an ordinary end of input. Testing the channel for closure before each receive would leave a gap, because the channel can close while the coroutine is already suspended in the receive. Iteration handles both cases, and it still delivers elements buffered before the close. The select brings nothing here, since it has a single clause, so it goes away together with its import.

One detail needs care. The while condition also stops the loop after cancellation even if outcomes are waiting in the channel, whereas iteration can take an available element without suspending and so without noticing the cancellation. I keep an isActive check at the top of the loop body, so a cancelled coroutine does not go on to fold and publish leftover outcomes. If the channel is closed with a cause, iteration rethrows that cause, so a genuine upstream failure is not hidden. The mapping from each Outcome to a view state stays as it is, including ApiError going through withSuccess with a Failure payload, and the comment explaining that moves with it.

FareClassSelectionTest already calls bind with an intents stream, so it is a natural home for coverage. A test should complete the stream after one change intent, then check that the expected states arrive in order and that no exception escapes the coroutine. It should also check that a late subscriber to stateSubject still receives the last state, because the relay only gets accept calls and is never told that the stream has ended. A second case could complete the stream without any intent and expect no failure.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
-import kotlinx.coroutines.selects.select
 
 class EventBus(backgroundDispatcher: CoroutineDispatcher, private val getTravelTripFareDetailsUseCase: GetTravelTripFareDetailsUseCase): ChannelMapper(backgroundDispatcher) {
     /**
@@ -83,22 +82,18 @@
         launch {
             // Folding starts from IDLE with no payload and no error message.
             var viewState = FareClassesListingViewState()
-            while (isActive) {
-                // This single-clause select just waits for the next outcome from the results
-                // channel.
-                viewState = select {
-                    results.onReceive {
-                        // An API error goes through withSuccess with a Failure payload, so its
-                        // status is SUCCESS. A generic error keeps the previous payload and sets
-                        // FAILURE with a message.
-                        outcome ->
-                            when (val result = outcome as FareClassesResult.Outcome) {
-                                is FareClassesResult.Outcome.Idle -> viewState.withLoading()
-                                is FareClassesResult.Outcome.Success -> viewState.withSuccess(payload = FareClassesListingViewState.ListingPayload.Success(newFareClassesList = result.fareclassesList))
-                                is FareClassesResult.Outcome.ApiError -> viewState.withSuccess(payload = FareClassesListingViewState.ListingPayload.Failure(errorTitle = result.errorTitle, errorMessage = result.errorMessage))
-                                is FareClassesResult.Outcome.GenericError -> viewState.withFailure(message = getErrorMessage(result.throwable))
-                            }
-                    }
+            // The loop ends normally once the results channel is closed and drained.
+            for (outcome in results) {
+                // Outcomes still waiting in the channel are not published after cancellation.
+                if (!isActive) break
+                // An API error goes through withSuccess with a Failure payload, so its status is
+                // SUCCESS. A generic error keeps the previous payload and sets FAILURE with a
+                // message.
+                viewState = when (val result = outcome as FareClassesResult.Outcome) {
+                    is FareClassesResult.Outcome.Idle -> viewState.withLoading()
+                    is FareClassesResult.Outcome.Success -> viewState.withSuccess(payload = FareClassesListingViewState.ListingPayload.Success(newFareClassesList = result.fareclassesList))
+                    is FareClassesResult.Outcome.ApiError -> viewState.withSuccess(payload = FareClassesListingViewState.ListingPayload.Failure(errorTitle = result.errorTitle, errorMessage = result.errorMessage))
+                    is FareClassesResult.Outcome.GenericError -> viewState.withFailure(message = getErrorMessage(result.throwable))
                 }
                 // Every outcome is published, including Idle as a loading state.
                 stateSubject.accept(viewState)
